Building the ad web view tags the calling thread's network traffic with a fixed value, 264. Afterwards it clears the tag outright. If the thread already had its own traffic tag, that tag is silently wiped and later traffic on the thread is no longer counted where the caller expects. Callers also cannot pick the tag to use for this work. Web view construction should leave the thread's earlier tag in place once it finishes or fails. Callers should be able to supply their own tag, while existing callers keep 264.

Today createWebView calls TrafficStats.setThreadStatsTag(264) before it builds anything. The finally block calls TrafficStats.clearThreadStatsTag(). The comment says this stops later traffic on the thread from being counted under 264. That part is right, but the finally block does more than undo the factory's own tag. It always leaves the thread untagged. The factory never looks at what tag the thread had before, so any tag set by the caller for its own accounting is lost once createWebView returns or throws.

Take a thread that has tag 7 and calls createWebView. Under the present lines, traffic during construction goes under 264. Afterwards the thread is cleared, not set back to 7. An untagged thread goes to 264 during the call and ends up cleared, which is already correct. So the weakness only appears when a caller tags its thread, and then it is silent: nothing fails, the counts just drift.

The fix is to read the current tag with TrafficStats.getThreadStatsTag() before setting ours, and to restore that value in the finally block. I read it before entering the try so that the finally block always has it. An untagged thread probably reports -1, which is the value clearing sets. So the finally block clears when the saved value is -1 and calls setThreadStatsTag with the saved value otherwise. Always calling setThreadStatsTag would probably work too. The explicit branch keeps the untagged case on exactly the call it uses today, so that path does not change at all.

The second half is the fixed 264. A caller that wants this work counted under its own bucket has no way to ask for that. I add a constructor that takes the same fifteen arguments in the same order, then a final int tag. I store the tag in a public final field, like every other stored setting. The existing constructor becomes a one-line delegation that passes a named default of 264. Anyone building the factory the old way gets the same tag during construction as before.

I considered a setter instead, since the factory has several settings. But every field here is final and set once in the constructor, and a mutable tag on an otherwise immutable factory would be out of place. A plain constructor argument also keeps the class usable from any thread without thinking about visibility.

Other parts of the class have to follow. The header comment says sockets are tagged for traffic statistics. It should now mention the chosen tag and that the earlier tag is put back. The comment inside the try names 264 and says the finally block clears the tag. Both statements become false, so I reword that comment to describe trafficTag and the restore. The existing constructor's javadoc about argument order stays. The new constructor's javadoc points back to that order so nobody swaps isRewarded and isInterstitial there either.

Edge cases are few but worth noting. If construction throws, for example inside the AdWebViewCore constructor, the restore still runs because it stays in finally. If a caller passes -1 as its tag, setThreadStatsTag(-1) probably just leaves the thread untagged during construction. I allow it rather than invent a validation rule the platform does not impose. Nested calls also work: if createWebView somehow ran inside code that tags with 264 itself, the saved 264 would be restored, not cleared.

With the new lines, a thread tagged 7 calling a factory from the old constructor counts construction traffic under 264 and is back on 7 afterwards. The same thread with a factory built with tag 300 counts construction under 300 and returns to 7. An untagged thread gets 264 or the chosen tag during the call and is cleared afterwards, as it is today. The returned view, the order of setWebViewClient and setWebChromeClient, and the arguments given to AdWebViewCore all stay the same. Any caller that builds the factory with fifteen arguments still compiles.

A test should set a tag on the test thread, call createWebView, and assert that getThreadStatsTag returns the original value afterwards. It should repeat this with a core construction that throws, so the restore on the failure path is covered. A second test should start with an untagged thread and check that it is untagged afterwards. A third should use the new constructor with a custom tag and observe, inside a stubbed web view client helper, that getThreadStatsTag reports that tag while construction runs.

@@ -2,7 +2,8 @@
  * Creates the ad web view on demand. createWebView builds the core view from the stored request
  * and display settings, wraps it, and attaches a web view client from the runtime helper and a
  * chrome client. Sockets the calling thread opens during this work are tagged for traffic
- * statistics.
+ * statistics, with 264 unless the caller chooses another tag, and the thread's earlier tag is put
+ * back afterwards.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 {
     /**
      * The fourth and fifth arguments are stored as isRewarded and isInterstitial, so callers must
-     * keep that argument order.
+     * keep that argument order. Network traffic during createWebView is tagged with
+     * DEFAULT_TRAFFIC_TAG.
      */
     public WebViewFactory(Context context, RequestParams requestParams, String url, boolean isRewarded, boolean isInterstitial, WebViewListener listener, AdSizeInfo adSize, VersionInfoParcel versionParcel, ExtraParams extraParams, VersionInfo versionInfo, ContentInfo contentInfo, AdConfig adConfig, AdDisplay adDisplay, ClientHelper clientHelper, ClientOptions clientOptions){
+        this(context, requestParams, url, isRewarded, isInterstitial, listener, adSize, versionParcel, extraParams, versionInfo, contentInfo, adConfig, adDisplay, clientHelper, clientOptions, DEFAULT_TRAFFIC_TAG);
+    }
+    /**
+     * Same argument order as above, followed by the tag that createWebView applies to the calling
+     * thread's network traffic while it builds the view.
+     */
+    public WebViewFactory(Context context, RequestParams requestParams, String url, boolean isRewarded, boolean isInterstitial, WebViewListener listener, AdSizeInfo adSize, VersionInfoParcel versionParcel, ExtraParams extraParams, VersionInfo versionInfo, ContentInfo contentInfo, AdConfig adConfig, AdDisplay adDisplay, ClientHelper clientHelper, ClientOptions clientOptions, int trafficTag){
         this.context = context;
         this.requestParams = requestParams;
         this.url = url;
@@ -30,15 +39,19 @@
         this.isRewarded = isRewarded;
         this.isInterstitial = isInterstitial;
         this.clientHelper = clientHelper;
+        this.trafficTag = trafficTag;
     }
     @Override
     public final Object createWebView()
     {
+        // The thread may already carry a tag of its own; it is put back in the finally block.
+        int previousTag = TrafficStats.getThreadStatsTag();
         try
         {
-            // Tags this thread's network traffic with 264. The finally block clears the tag even
-            // when construction throws, so later traffic on the thread is not counted under it.
-            TrafficStats.setThreadStatsTag(264);
+            // Tags this thread's network traffic with trafficTag (264 by default). The finally
+            // block restores the earlier tag even when construction throws, so later traffic on
+            // the thread is counted as it was before this call.
+            TrafficStats.setThreadStatsTag(trafficTag);
             AdWebView webView;
             AdWebViewCore webViewCore;
             // static field read; the value is not used
@@ -57,7 +70,15 @@
         }
         finally
         {
-            TrafficStats.clearThreadStatsTag();
+            if (previousTag == -1)
+            {
+                // The thread had no tag before this call.
+                TrafficStats.clearThreadStatsTag();
+            }
+            else
+            {
+                TrafficStats.setThreadStatsTag(previousTag);
+            }
         }
     }
     public final Context context;
@@ -74,4 +95,7 @@
     public final AdDisplay adDisplay;
     public final ClientHelper clientHelper;
     public final ClientOptions clientOptions;
+    public final int trafficTag;
+    /** Traffic stats tag used when the caller does not choose one. */
+    public static final int DEFAULT_TRAFFIC_TAG = 264;
 }
